Review photos in the comment list are display-only. Each review shows its attached pictures as 100 by 100 thumbnails, and tapping one does nothing with that picture. Nothing tells the screen hosting the list which photo of which review the user picked. At that size a photo is often too small to judge the product, so users expect to tap it and see it larger. The adapter should let its host be told when a review photo is tapped: which row, which photo in that review, and its address. Screens that don't ask for this should behave exactly as they do now.

Today `getView` clears the row's `GridLayout` and then inflates one `ImageView` per entry of `getCommentUrl()`. It pads each by 10 pixels, has Picasso load the URL resized to 100 by 100, and adds it to the grid. No listener is attached to these views. An inflated `ImageView` without a click listener is not clickable, so a tap on a thumbnail probably just falls through to the row. The hosting activity has no way to learn that a particular photo was chosen. Any "show it larger" behaviour would have to be built outside the adapter, and nothing outside can map a tap back to a photo.

The adapter is the only place that knows the pairing of thumbnail, review and URL at the moment the view is built. So the adapter is where the tap has to be reported. I want a small callback interface nested in the adapter with one method taking the row position, the photo's index within that review and the photo URL. I also want a public setter to register it.

Passing the URL directly saves the host from calling `getItem`, casting to `GoodsComment` and indexing `getCommentUrl()` again with the same `String` cast the adapter already does. Passing position and index as well lets a host open a pager over all photos of that review starting at the tapped one.

One alternative the code suggests is reusing the `ListView` item click and working out inside it which child of the grid was hit. That is awkward: the item click gives the row, not the child. It also forces every host to dig into the holder, which is private.

Another alternative is having the adapter start a viewer itself through `mContext`. That would hard-wire a screen into a general list adapter. It would also change behaviour for every screen using it, including ones that want nothing to happen.

A listener that is absent by default keeps current callers untouched. `GoodsCommentListActivity` constructs the adapter and calls `setData` and `addData` as before. With no listener registered, the loop attaches nothing, so the thumbnails stay unclickable exactly as now.

Inside the loop I pull the URL into a final local, `imageUrl`, and use it both for the Picasso load and for the callback. This keeps a single `(String)` cast per entry, so the existing comment about every entry having to be a `String` stays true. Because the anonymous `View.OnClickListener` has to capture values, `position` and `i` are copied into final locals.

The click handler checks the field again before calling it. A host may clear the listener while old rows are still on screen, and I'd rather drop that tap than throw.

The setter calls `notifyDataSetChanged()`. Rows already drawn were built under the old listener state, and a redraw rebuilds their thumbnails. Recycling is not a problem here: the grid is emptied with `removeAllViews()` on every `getView` and fresh `ImageView`s are inflated each time. A listener can never stick to a thumbnail that now belongs to another review. Setting null redraws rows without listeners, so the photos become unclickable again.

Edge cases stay as they are. A null or empty `getCommentUrl()` adds no thumbnails, so no listener is ever called for that row. The avatar, name, date, rating, content and model handling is not touched. I add to the class-level comment so it mentions the photo callback, and I document the interface's arguments.

An example: a review at position 2 with two URLs, the second being "b.jpg". Today the grid gets two padded, unclickable 100 by 100 thumbnails, and tapping the second does nothing with that photo. Under the new code, with a listener registered, tapping the second thumbnail calls `onCommentImageClick(2, 1, "b.jpg")`. Tapping the first reports index 0 with its own URL. With no listener registered, both thumbnails behave exactly as before.

A second example: a review at position 0 whose `getCommentUrl()` is null gives an empty grid both before and after, and no callback can fire.

A test should pin down a few things. With a listener set, performing a click on the k-th child of `goods_comment_img` for row p reports p, k and the k-th URL. With no listener, the children carry no click listener. Setting the listener to null after it was set stops the reports once the rows are redrawn. A recycled row that shows a different review should report the new review's position and URLs, never the old ones.

@@ -2,7 +2,8 @@
  * Adapter for product reviews: each row shows the reviewer's avatar, name, date, star rating,
  * review text, model and a grid of attached photos. setData replaces the backing list and addData
  * appends to it, both followed by a redraw; getView fills a recycled or newly inflated row through
- * a holder kept in the view's tag.
+ * a holder kept in the view's tag. An optional listener is told which photo of which review the
+ * user tapped; without one the photos stay display-only.
  */
 package com.dalvano.mifen.adapter;
 
@@ -31,6 +32,7 @@
 
    private ArrayList<GoodsComment> mArrayList=new ArrayList<GoodsComment>();
     private Context mContext;
+    private OnCommentImageClickListener mOnCommentImageClickListener;
 
     public GoodsCommentListViewAdapter(Context context) {
         this.mContext=context;
@@ -46,6 +48,15 @@
      */
     public void addData(ArrayList<GoodsComment> listData){
         this.mArrayList.addAll(listData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener told when a review photo is tapped; null stops the callbacks and leaves
+     * the photos unclickable. Rows on screen are redrawn so they pick up the change.
+     */
+    public void setOnCommentImageClickListener(OnCommentImageClickListener listener){
+        this.mOnCommentImageClickListener=listener;
         notifyDataSetChanged();
     }
     @Override
@@ -104,7 +115,21 @@
                 // every entry must be a String.
                 ImageView img=(ImageView)LayoutInflater.from(mContext).inflate(R.layout.item_goods_comment_img_gridview,null,false);
                 img.setPadding(10, 10, 10, 10);
-                Picasso.with(mContext).load((String) mGoodsComment.getCommentUrl().get(i)).resize(100,100).into(img);
+                final String imageUrl=(String) mGoodsComment.getCommentUrl().get(i);
+                Picasso.with(mContext).load(imageUrl).resize(100,100).into(img);
+                // Only with a listener registered does the thumbnail report taps.
+                if(mOnCommentImageClickListener!=null){
+                    final int commentPosition=position;
+                    final int imageIndex=i;
+                    img.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if(mOnCommentImageClickListener!=null){
+                                mOnCommentImageClickListener.onCommentImageClick(commentPosition,imageIndex,imageUrl);
+                            }
+                        }
+                    });
+                }
                 mViewHolder.goods_comment_img.addView(img);
             }
             }
@@ -124,4 +149,12 @@
         GridLayout goods_comment_img;
         TextView comment_model;
     }
+
+    /**
+     * Receives taps on a review photo: the row position, the photo's index within that review
+     * and the photo's URL.
+     */
+    public interface OnCommentImageClickListener{
+        void onCommentImageClick(int position,int imageIndex,String imageUrl);
+    }
 }
